When either guidance string array is empty, the guidance dialog fails with a bare index error. This happens because it reads the checkbox label from position length − 1. The message gives no hint which resource is at fault, and the code even carries a comment admitting the crash. A missing array likewise surfaces only as a generic resource lookup failure with a numeric ID.

The dialog should instead fail early, before it is built, with a clear error that names the offending list and says what it must contain. Arrays with one or more entries must behave exactly as they do now.

Both forms of the dialog build their content from a string array resource. The full form uses guidance_list and the short form, which MainActivity opens with layoutKind 1, uses selectguidance_list. In each case every entry but the last is joined into the message, and the last entry labels the checkbox. The joining loop is guarded: lastIndex is length − 2, and the loop only runs when lastIndex is at least 0. The checkbox label is not guarded. It is read at index length − 1, so an empty array asks for index −1.

The code already knows this. The full form has a comment saying an empty array would index −1 and throw ArrayIndexOutOfBoundsException, and nothing handles it. The short form has the same read with no comment. The failure is therefore a known, documented weakness rather than a guess. When it happens, the exception says only that index −1 is out of bounds. It does not say which dialog, which array, or that the array merely needs one entry to serve as the checkbox label.

The array can be empty with nothing wrong in the code. A translation or a qualified resource folder may override the array with no items. Someone may also trim the list while rewording the guidance. The array might also be declared only under a qualifier that does not match the running device. In that case getStringArray throws Resources.NotFoundException, whose text carries just a hexadecimal resource ID. Both cases are resource mistakes, and the error should point straight at the resource.

My plan is a single private static helper that loads a string array by ID for this dialog and validates it. It takes the context, the array ID and a plain name for the array, used only in messages. If the lookup throws Resources.NotFoundException, it rethrows an IllegalStateException that names the array as missing, keeping the original as the cause. If the array has zero entries, it throws an IllegalStateException that names the array, says it is empty, and says at least one entry is needed because the last one labels the checkbox. Otherwise it returns the array. The file needs an import of android.content.res.Resources for the catch.

Each form then loads its array once, through the helper, as the first thing in its branch and before setTitle. Failing before the title is set means no half-configured dialog exists when the exception leaves the constructor. The loop bound, the loop body and the checkbox label all read from that one local array instead of calling getStringArray again.

Reading the array once matters for correctness here, not only tidiness. The check is only meaningful if the array it inspects is the same array later indexed. Re-fetching after the check would keep the label read tied to a separate lookup the check never saw.

I considered two other approaches. The first is to make the label read itself defensive, for example by leaving the checkbox unlabelled when the array is empty. I rejected it because the checkbox drives a stored setting, and an unlabelled box asks the user to agree to something unnamed. A silent fallback would also hide the resource mistake until someone notices a blank control. The second is to put an inline length test at each of the two label sites. That duplicates the check and the message wording between the forms, and the two copies could drift. One helper, called with R.array.guidance_list and "guidance_list" in the full form and with R.array.selectguidance_list and "selectguidance_list" in the short form, keeps both forms consistent.

Take a guidance_list of four entries as an example. Today lastIndex is 2, entries 0 to 2 are joined with line separators, and entry 3 labels the checkbox. With the helper the array passes the check and lastIndex is still 4 − 2 = 2. The message and label come out exactly the same, read from the local array instead of fresh lookups. A one-entry array also keeps its behaviour. lastIndex is −1, the loop is skipped, the message stays empty, and entry 0 labels the checkbox. The existing comment describing the four-entry and one-entry cases stays true, so I leave it alone.

Now take an empty selectguidance_list on the short form. Today setTitle runs, lastIndex is −2 and the loop is skipped. The CheckBox is created, and then the label read at index −1 throws ArrayIndexOutOfBoundsException out of the constructor before show(). With the helper, the constructor throws IllegalStateException before setTitle. Its message names selectguidance_list, says it is empty, and explains that the last entry labels the checkbox.

A caller will notice a change only on these broken-resource paths. An empty array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing array now raises IllegalStateException wrapping Resources.NotFoundException instead of the bare NotFoundException. Both remain unchecked exceptions thrown from the constructor. Nothing in the program probably catches either type around this dialog, so no caller depends on the old types. The call in MainActivity with layoutKind 1 compiles and behaves the same whenever the resource is well formed.

Two comments need attention. The full-form comment about indexing −1 becomes false, so I replace it with one stating that the array is known to hold at least one element at that point. The class header comment describes the dialog's behaviour, so it gains a sentence saying that a missing or empty guidance array is reported before the dialog is built. The other comments, about the setting presets, the button kinds and the early return, describe code I do not touch.

I am deliberately not widening the change to the other resource reads in the constructor. These include the setting key strings, the true_or_false_true integer, the colour and the drawable. Those are single values that either exist or do not, and they carry no index that can go out of range. The array is the one place where valid-looking data still crashes the dialog.

A test should build the dialog against resources where one of the arrays is empty. It should check that IllegalStateException is thrown and that its message contains the array's name. It should do this once per form, because each form must pass its own name. A second case should check that a one-entry array yields an empty message and a checkbox labelled with that entry. A third should check that the four-entry case still joins entries 0 to 2 and labels the checkbox with entry 3. Together these show the check rejects only what used to crash.

@@ -5,11 +5,14 @@
  * form: the guidance_list text in a TextView, a checkbox and a RateLengthImageView stacked in a
  * ScrollView, with CheckBoxClickListener buttons. In both forms all but the last array entry make
  * the message and the last labels the checkbox. A stored setting presets the checkbox, Cancel
- * appears only when withCancel is set, and a CheckBoxCancelListener handles cancels.
+ * appears only when withCancel is set, and a CheckBoxCancelListener handles cancels. A guidance
+ * array that is missing or empty is reported with an IllegalStateException naming it, before any
+ * part of the dialog is built.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
         super(context, selectGuidanceReturn);
         String message = "";
         if (layoutKind != 1) {
+            // Load and check the entries before touching the dialog, so an unusable array fails
+            // with a message naming it rather than with an index error further down.
+            String[] entries = loadGuidanceEntries(getDialogContext(), R.array.guidance_list, "guidance_list");
             setTitle(DistanceUtils.getDirectionName(getDialogContext(), guidance));
             // lastIndex is the last message entry, because the final entry is kept for the
             // checkbox. With 4 entries lastIndex is 2, so entries 0 to 2 are joined by line
             // separators and entry 3 labels the checkbox. With 1 entry lastIndex is -1, the loop
             // is skipped and the message stays empty.
-            int lastIndex = getDialogContext().getResources().getStringArray(R.array.guidance_list).length - 2;
+            int lastIndex = entries.length - 2;
             if (lastIndex >= 0) {
                 int index = 0;
                 while (true) {
@@ -52,7 +58,7 @@
                     if (index > 0) {
                         message = message + DialogUtils.getLineSeparator();
                     }
-                    message = message + getDialogContext().getResources().getStringArray(R.array.guidance_list)[index];
+                    message = message + entries[index];
                     if (index != lastIndex) {
                         index++;
                     } else {
@@ -73,8 +79,8 @@
             textView.setPadding(20, 5, 5, 5);
             textView.setTextColor(DialogUtils.getCompatColor(R.color.dialog_message_text_color));
             CheckBox checkBox = new CheckBox(getDialogContext());
-            // An empty array would index -1 here and throw ArrayIndexOutOfBoundsException.
-            checkBox.setText(getDialogContext().getResources().getStringArray(R.array.guidance_list)[getDialogContext().getResources().getStringArray(R.array.guidance_list).length - 1]);
+            // entries holds at least one element, so the last index is never below 0.
+            checkBox.setText(entries[entries.length - 1]);
             String key = getDialogContext().getResources().getString(R.string.setting_guidance_full_key);
             // The box is checked only when the stored int equals the true_or_false_true integer
             // resource; any other stored value leaves it unchecked.
@@ -109,15 +115,17 @@
             show();
             return;
         }
+        // Checked before the title is set, like the full form, so a bad array fails up front.
+        String[] entries = loadGuidanceEntries(getDialogContext(), R.array.selectguidance_list, "selectguidance_list");
         setTitle(DistanceUtils.getDirectionName(getDialogContext(), guidance));
-        int lastIndex = getDialogContext().getResources().getStringArray(R.array.selectguidance_list).length - 2;
+        int lastIndex = entries.length - 2;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
                 if (index > 0) {
                     message = message + DialogUtils.getLineSeparator();
                 }
-                message = message + getDialogContext().getResources().getStringArray(R.array.selectguidance_list)[index];
+                message = message + entries[index];
                 if (index != lastIndex) {
                     index++;
                 } else {
@@ -126,7 +134,8 @@
             }
         }
         CheckBox checkBox = new CheckBox(getDialogContext());
-        checkBox.setText(getDialogContext().getResources().getStringArray(R.array.selectguidance_list)[getDialogContext().getResources().getStringArray(R.array.selectguidance_list).length - 1]);
+        // entries holds at least one element, so the last index is never below 0.
+        checkBox.setText(entries[entries.length - 1]);
         String key = getDialogContext().getResources().getString(R.string.setting_guidance_short_key);
         // Preset from the separate short-form setting key, using the same test against the true
         // value.
@@ -142,4 +151,23 @@
         setOnCancelListener(new CheckBoxCancelListener(this, guidance, withCancel, checkBox, flag, 1));
         show();
     }
+
+    /**
+     * Returns the entries of the given string array resource for this dialog. Every entry but the
+     * last makes the message and the last labels the checkbox, so the array must hold at least one
+     * entry. A missing or empty array is reported with an IllegalStateException that names it,
+     * instead of a bare resource ID or an index of -1.
+     */
+    private static String[] loadGuidanceEntries(Context context, int arrayId, String arrayName) {
+        String[] entries;
+        try {
+            entries = context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Guidance dialog string array " + arrayName + " is missing from the resources", e);
+        }
+        if (entries.length == 0) {
+            throw new IllegalStateException("Guidance dialog string array " + arrayName + " is empty; it needs at least one entry, the last of which labels the checkbox");
+        }
+        return entries;
+    }
 }
